The plain audio source can hand out queued chunks and report end of stream, but code in the package has no way to supply those chunks or say that the audio is finished, and the source always answers that it has not reached its end. Let package code feed it PCM data and finish the stream, so that in-memory audio can serve as a source.

The consuming half of this source already exists. `read` takes the oldest entry from `mBuffers` and sets end of stream on `info` when `mEndOfStream` is true and the list is empty. The supplying half is missing: there is no entry point to append a chunk or raise the flag. `reachedEOF` returns a constant `false`, so even a finished stream would never look finished to code that polls it. The microphone and file sources override `reachedEOF`, so the base answer matters mainly for a source fed from memory.

I add two package-level methods, one that queues a byte array and one that marks the end. Making `mBuffers` accessible to subclasses would be shorter, but every producer would then have to remember `mBuffersLock` and the rule about the end flag. Keeping both operations next to the reader holds that rule in one place. The queue stores a clone, because a producer that fills one array repeatedly would otherwise overwrite audio still waiting to be read. Once the end is marked, further data is refused and the method returns `false`, so a late producer can tell that its chunk was not taken.

With a producer on another thread, the end check in `read` needs attention. Today it looks at `mEndOfStream` and the list size before entering the lock, so it may see stale values or touch the list while it is being appended to. I move the decision inside the lock, into the branch that handles an empty list. An empty list without the end flag still returns with `bufs` and `info` untouched, and an empty list with the flag still reports the end. `reachedEOF` applies the same two conditions under the same lock, so the two answers agree.

Take a producer that queues the four bytes 1, 2, 3, 4 and then marks the end. Under the new lines `reachedEOF` is `false` while that chunk waits, the first `read` removes it, `reachedEOF` then becomes `true`, and the next `read` sets end of stream on `info`. Under the present lines `reachedEOF` answers `false` at each of those points. For a source that nobody feeds or ends, the new `reachedEOF` also gives `false`, so its answer there does not move.

A test should pin down that order, and also that changing the array after queueing does not alter the bytes that come out. It should check that queueing after the end returns `false` and leaves `reachedEOF` at `true`, and that marking the end on an empty source makes the very next `read` report it. An empty array is accepted like any other chunk, so it takes one `read` to consume; I leave that alone, since a producer has little reason to send one.

@@ -124,11 +124,34 @@
 	}
 	
 	/**
-	 * can this source get more data
+	 * true once the end has been marked and all queued data has been read
 	 */
 	@Override
 	public boolean reachedEOF() {
-		return false;
+		synchronized (mBuffersLock) {
+			return mEndOfStream && mBuffers.size() == 0;
+		}
+	}
+
+	/**
+	 * queue a copy of PCM data, handed out by read(ByteBuffer, MediaOptions) in queue order.
+	 * Timestamps assume 16-bit stereo at 44100 Hz, and a chunk larger than the reader's buffer
+	 * is cut to fit.
+	 * @return false if the end has already been marked and the data was not queued
+	 */
+	boolean queueAudioData(byte[] data) {
+		synchronized (mBuffersLock) {
+			return !mEndOfStream && mBuffers.add(data.clone());
+		}
+	}
+
+	/**
+	 * mark the end of the queued data, chunks already queued can still be read
+	 */
+	void endAudioData() {
+		synchronized (mBuffersLock) {
+			mEndOfStream = true;
+		}
 	}
 	
 	/**
@@ -146,15 +169,13 @@
 		}
 		byte[] tmp = null;
 
-		// Reports end of stream only once the flag is set and every queued chunk has been read.
-		// This check runs outside the lock.
-		if (mEndOfStream && mBuffers.size() == 0) {
-			info.setEndOfStream(true);
-			return;
-		}
-		synchronized (mBuffersLock) {
-			// With nothing queued, bufs and info are left unchanged.
+		synchronized (mBuffersLock) {
 			if (mBuffers.size() == 0) {
+				// Reports end of stream only once the flag is set and every queued chunk has been
+				// read. Before that, bufs and info are left unchanged.
+				if (mEndOfStream) {
+					info.setEndOfStream(true);
+				}
 				return;
 			}
 			tmp = mBuffers.remove(0);
